When the order list is collapsed it should show up to its row cap of real charge rows, but a null entry in the items still uses up one of those slots. A list that starts with a null and has plenty of real items therefore shows only three rows instead of four. The first row that does appear can also get the top gap meant to separate rows. An item with neither a goods name nor a price produces a blank row with a gap. The collapsed list should fill its cap with real rows, skip blank rows, and never put a gap above the first row.

Today refreshList works out a showCount before the loop. With show-all on it is the list size. Otherwise it is the smaller of mShowNum and the list size. The loop then runs over indices 0 to showCount - 1 and builds a row only when the entry at that index is not null. The cap is applied to list positions, not to rows that get drawn. Every null among the first showCount entries silently removes one visible row, even when there are more real items further down that never get looked at.

The spacing has the same mix-up. The 8dp top padding is skipped only when i is 0. So if the entry at index 0 is null, the first row actually added to the view is built at i = 1 or later and gets the padding. The list then starts with a gap above its first line, which looks wrong next to the header above it. The existing comments already describe both behaviours, but as facts rather than as something intended.

There is a third, smaller case of the same kind. An entry that is not null but has an empty goods name and an empty price passes the null check. It gets a horizontal LinearLayout with no children, still picks up the 8dp padding when it is not at index 0, and still uses one of the capped slots. On screen that is an empty strip of padding in the middle of the list.

Take the items [null, A, B, C, D, E] with mShowAll false and mShowNum 4. Under the present lines showCount is 4. Index 0 is skipped, and rows A, B and C are built. A gets the top padding because its index is 1. Only three rows are visible, and D is hidden although there is room for it. Under the new lines the loop keeps going until four rows exist: A, B, C and D. A is the first row added, so it gets no padding. For [A, X, B], where X has neither a name nor a price, the present code adds three layouts, one of them an empty padded strip. The new code adds two rows, A and then B with its 8dp padding.

The cause in all three cases is the same. The loop treats the list index as if it were the row number. The fix is to count the rows actually added in a rowCount variable and use that for both decisions. The loop walks the whole list. When show-all is off, it stops as soon as rowCount reaches mShowNum. After each addView it increments rowCount. The padding test becomes rowCount != 0, so exactly the first visible row has no top gap, whatever index its entry sits at.

I also want one clear rule for "this entry gives no row", and that rule should sit next to the loop. A small private hasContent check does this. It is true when the entry is not null and at least one of getGoodsName or getPrice is non-empty under TextUtils.isEmpty, the same test the row-building code already uses for each text view. The loop wraps the existing row-building body in if (hasContent(...)). That keeps the body at its current indentation and leaves the name and price views untouched. Their text size, colour, the "¥ " prefix and the weight-1 name column stay as they are.

One alternative would be to filter nulls and blank entries out in setOrderChargeDetail while copying into mOrderChargeDetails, and leave the index-based loop alone. I prefer not to. The copy would then no longer match what the caller passed, which is a less obvious contract for a view. The fix would also depend on every future writer to the list remembering to filter. Counting rows where they are built puts the guarantee where it matters. Another option would be to compute showCount first by pre-counting non-empty entries. That means a second pass and a second place that decides what counts as a row, for no benefit over breaking out of the single loop.

On edge cases: an empty list, or one made only of nulls and blank entries, adds no rows and still ends with postInvalidate. With show-all on, the cap check never triggers, so every entry with content is shown, the same as today for lists without nulls. A list with no nulls and no blank entries gives exactly the same rows and padding as before, because index and rowCount then move in step. mShowNum is unchanged, and getShowNum still returns it. The activity code uses getShowNum against the raw list size to decide whether to offer expanding. That still compiles and behaves as today, though it probably counts nulls too, so it may offer expanding when collapsed and expanded look the same. That is a caller-side concern I leave as it is.

Several comments become false and need mending. The class comment should say that skipped entries do not count toward the cap. The mShowNum field comment should say it caps rows actually shown. The comments in refreshList about showCount and about padding keyed on the list index must give way to ones that describe rowCount.

A test should pin down four things. The collapsed [null, A, B, C, D, E] list should give four child rows with the first unpadded. An entry with empty name and price should produce no child. Turning on show-all should give one child per entry with content. A list with no nulls should give the same child count and padding as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of order charge rows, each a horizontal line with the goods name on the
  * left and the price on the right. setOrderChargeDetail copies the given items into the view's own
- * list. Both it and setShowAll then rebuild every child through refreshList. Unless show-all is
- * on, at most mShowNum rows are built.
+ * list. Both it and setShowAll then rebuild every child through refreshList. Entries that would
+ * give an empty row (null, or with neither a goods name nor a price) are skipped and do not count
+ * toward the cap. Unless show-all is on, at most mShowNum rows are built.
  */
 package com.fenbetor.ylzpay.widget;
 
@@ -32,7 +33,8 @@
     private List<OrderChargeDetail> mOrderChargeDetails = new ArrayList<>();
     private boolean mShowAll = false;
     /**
-     * Row cap used while mShowAll is false; this class has no setter for it, so it stays 4.
+     * Cap on rows actually shown while mShowAll is false; skipped entries do not count toward it.
+     * This class has no setter for it, so it stays 4.
      */
     private int mShowNum = 4;
     private Context mContext;
@@ -78,23 +80,16 @@
     private void refreshList() {
         // Rebuilds from scratch, so each call discards every previous row.
         this.removeAllViews();
-        int showCount = 0;
-        if (mShowAll) {
-            showCount = mOrderChargeDetails.size();
-        } else {
-            // showCount is the smaller of the cap and the size: with 6 items and a cap of 4 it is
-            // 4, and with 2 items it is 2.
-            if (mShowNum > mOrderChargeDetails.size()) {
-                showCount = mOrderChargeDetails.size();
-            } else {
-                showCount = mShowNum;
+        // rowCount counts the rows actually added. Entries that give no row (null, or with neither
+        // a goods name nor a price) are skipped without using up one of the mShowNum slots, so
+        // with 6 usable items and a cap of 4 exactly 4 rows appear even if nulls come first.
+        int rowCount = 0;
+        for (int i = 0; i < mOrderChargeDetails.size(); i++) {
+            if (!mShowAll && rowCount >= mShowNum) {
+                break;
             }
-        }
-        for (int i = 0; i < showCount; i++) {
             OrderChargeDetail orderChargeDetail = mOrderChargeDetails.get(i);
-            // Null entries are skipped but still use up one of the showCount slots, so fewer rows
-            // than showCount can appear.
-            if (orderChargeDetail != null) {
+            if (hasContent(orderChargeDetail)) {
                 LinearLayout layout = new LinearLayout(mContext);
                 layout.setLayoutParams(
                         new LayoutParams(
@@ -131,15 +126,25 @@
                     layout.addView(textView, layoutParams);
                 }
 
-                // The spacing test uses the list index, so if entry 0 is null, the first visible
-                // row still gets the 8dp top padding.
-                if (i != 0) {
+                // The spacing test uses the row count, so only the first visible row goes without
+                // the 8dp top padding, whatever the list index of its entry.
+                if (rowCount != 0) {
                     layout.setPadding(0, DensityUtil.dip2px(mContext, 8), 0, 0);
                 }
                 this.addView(layout);
+                rowCount++;
             }
         }
         this.postInvalidate();
+    }
+
+    /**
+     * Whether the entry gives a visible row: it is not null and has a goods name or a price.
+     */
+    private boolean hasContent(OrderChargeDetail orderChargeDetail) {
+        return orderChargeDetail != null
+                && (!TextUtils.isEmpty(orderChargeDetail.getGoodsName())
+                || !TextUtils.isEmpty(orderChargeDetail.getPrice()));
     }
 
     public boolean isShowAll() {
